Two sets of year totals that hold the same amounts can compare as unequal, because 5.0 and 5.00 count as different values. The scale only reflects how the figures were written or summed, so the payments PDF data can look changed when no amount has. Totals should be equal whenever all four amounts are numerically equal, and equal totals must share a hash code, so hash values may differ from today's. A missing total must still match only another missing total, never zero. The stored amounts and the printed text must keep the scale they were given.

This class holds four money totals for a year, and equals should answer whether two instances carry the same amounts. Today it hands each pair of BigDecimal values to Intrinsics.areEqual, which falls through to BigDecimal.equals. That method compares the unscaled value and the scale together, so 5.0 and 5.00 are different to it. The comment above the first comparison says so openly, but for pounds and pence the distinction carries no meaning.

The scale is not something callers choose deliberately. DalreTraRequests.kt builds the taxable income total by summing payments and putting BigDecimal.ZERO in place of a missing figure, and BigDecimal addition gives a result with the larger scale of its operands. Payments of 100 and 20.5 therefore sum to 120.5, while 100.00 and 20.50 sum to 120.50. If nothing has a taxable income the sum is a plain 0, whereas a list holding 0.00 yields 0.00. The same year's money can arrive in either shape, depending only on how the source wrote it.

Take two instances that agree everywhere except that one has totalTaxableIncome 5.0 and the other 5.00. Under the present lines the first areEqual call returns false and equals returns false straight away. The hashes start apart as well: with the standard BigDecimal formula of 31 times the unscaled value plus the scale, 5.0 contributes 1551 and 5.00 contributes 15502 before the multiplication by 31. Under the new lines both become 5, the comparison is true, and both contribute 155. A pair of 5.0 and 5.01 stays unequal, since stripping zeros never alters the amount.

Using compareTo inside equals would be the obvious alternative, but it solves only half of the problem. It needs its own null handling for the three optional totals, and hashCode would still need some canonical form, or equal objects would land in different hash buckets. I prefer a single private helper, normaliseScale, that turns an amount into one representative value, with equals and hashCode both working from it. The two methods then agree by construction, and areEqual goes on handling nulls as it does now.

I also considered normalising in the constructor, which would leave equals and hashCode untouched. That changes the public fields, though, and DalreTraFragment.kt formats three of them for the PDF rows. Stripping zeros turns 100 into 1E+2, a harmless form for comparing but a poor one to hand to display code or to print in toString. Keeping the assignments as they are means readers of the fields receive exactly the BigDecimal that was passed in, and the normalised value lives only for the duration of a comparison or a hash.

Zero deserves its own branch. On some older runtimes stripTrailingZeros leaves 0.00 with its scale intact, which would bring the same fault back for a year with no tax paid, a perfectly ordinary case. Checking signum first and returning BigDecimal.ZERO makes every zero identical without depending on the runtime. Null passes through as null, so two missing totals match and a missing total does not match zero; an absent figure and a figure of nothing are different statements, and I do not want to blur them.

In hashCode all four totals have to go through the helper, including the two that are folded in by CompatHelpers.combineDecimalHash. They are still passed in the same order with the same multiplier, and a null total still reaches that method as null, so what it is asked to cope with does not widen. The outer two keep their explicit zero for null. The resulting numbers do change for amounts with trailing zeros. DalreTraPdfData folds this hash into its own, so its hash shifts too, which is fine for an in-memory value; I expect that nothing stores these hashes, though that is worth a quick check.

Inside equals every comparison has to change, so I fold the reassigned boolean and its repeated early returns into one chained expression. It still checks the totals in the same order and stops at the first mismatch. The comments need to follow: the one claiming that 5.0 differs from 5.00 becomes false, and the class comment should state the rule. One consequence is that two equal instances may print differently, so I say that beside toString.

A test should pin down that 5.0 and 5.00 in each of the four positions give equal objects with equal hashes, and that 0 and 0.00 do too. It should also check that null against zero is unequal in the three optional positions, that a one-penny difference is unequal, and that 100 and 100.00 match, since stripping leaves those with a negative scale. Last, it should confirm that a field passed as 5.00 still reads and prints as 5.00.

@@ -1,7 +1,8 @@
 /*
  * Carries four year totals for the payments PDF: taxable income, income tax paid, the amount for
  * the year and national insurance paid. Only amountYearTotal is required. The other three may be
- * null, and equals treats two nulls as matching.
+ * null, and equals treats two nulls as matching. Totals are equal when their amounts are, whatever
+ * scale they carry, so 5.0 equals 5.00. The fields and toString keep the scale that was passed in.
  */
 package dalretra;
 
@@ -30,6 +31,19 @@
         this.totalNationalInsurancePaid = totalNationalInsurancePaid;
     }
 
+    // Equal amounts can carry different scales, such as 5.0 and 5.00. Gives them one form for equals
+    // and hashCode, and leaves null as null.
+    private static BigDecimal normaliseScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Some older runtimes leave the scale on a zero such as 0.00, so zero is handled apart.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,45 +53,36 @@
             return false;
         }
         DalreTraPdfTotalsData dalreTraPdfTotalsData = (DalreTraPdfTotalsData) obj;
-        BigDecimal totalTaxableIncome1 = dalreTraPdfTotalsData.totalTaxableIncome;
-        // Compares the four totals in order through the null-safe areEqual; BigDecimal.equals also
-        // compares scale, so 5.0 differs from 5.00.
-        boolean totalTaxableIncome2 = Intrinsics.areEqual(this.totalTaxableIncome, totalTaxableIncome1);
-        if (!totalTaxableIncome2) {
-            return false;
-        }
-        totalTaxableIncome2 = Intrinsics.areEqual(this.totalIncomeTaxPaid, dalreTraPdfTotalsData.totalIncomeTaxPaid);
-        if (!totalTaxableIncome2) {
-            return false;
-        }
-        totalTaxableIncome2 = Intrinsics.areEqual(this.amountYearTotal, dalreTraPdfTotalsData.amountYearTotal);
-        if (!totalTaxableIncome2) {
-            return false;
-        }
-        totalTaxableIncome2 = Intrinsics.areEqual(this.totalNationalInsurancePaid, dalreTraPdfTotalsData.totalNationalInsurancePaid);
-        if (!totalTaxableIncome2) {
-            return false;
-        }
-        return true;
+        // Compares the four totals in order through the null-safe areEqual. BigDecimal.equals also
+        // compares scale, so each amount is normalised first; null still differs from zero.
+        return Intrinsics.areEqual(normaliseScale(this.totalTaxableIncome), normaliseScale(dalreTraPdfTotalsData.totalTaxableIncome))
+                && Intrinsics.areEqual(normaliseScale(this.totalIncomeTaxPaid), normaliseScale(dalreTraPdfTotalsData.totalIncomeTaxPaid))
+                && Intrinsics.areEqual(normaliseScale(this.amountYearTotal), normaliseScale(dalreTraPdfTotalsData.amountYearTotal))
+                && Intrinsics.areEqual(normaliseScale(this.totalNationalInsurancePaid), normaliseScale(dalreTraPdfTotalsData.totalNationalInsurancePaid));
     }
 
     @Override
     public final int hashCode() {
+        // Hashes the same normalised amounts that equals compares, so totals that differ only in
+        // scale share a hash.
+        BigDecimal taxableIncome = normaliseScale(this.totalTaxableIncome);
+        BigDecimal nationalInsurancePaid = normaliseScale(this.totalNationalInsurancePaid);
         // A null totalTaxableIncome or totalNationalInsurancePaid hashes as 0, matching the
         // null-safe equals.
-        int result = (this.totalTaxableIncome == null ? 0 : this.totalTaxableIncome.hashCode()) * 31;
+        int result = (taxableIncome == null ? 0 : taxableIncome.hashCode()) * 31;
         // totalIncomeTaxPaid and amountYearTotal go through the helper with the running hash and
         // 31, in field order.
-        result = CompatHelpers.combineDecimalHash(this.totalIncomeTaxPaid, result, 31);
-        result = CompatHelpers.combineDecimalHash(this.amountYearTotal, result, 31);
-        int totalNationalInsurancePaid1 = this.totalNationalInsurancePaid == null ? 0 : this.totalNationalInsurancePaid.hashCode();
+        result = CompatHelpers.combineDecimalHash(normaliseScale(this.totalIncomeTaxPaid), result, 31);
+        result = CompatHelpers.combineDecimalHash(normaliseScale(this.amountYearTotal), result, 31);
+        int totalNationalInsurancePaid1 = nationalInsurancePaid == null ? 0 : nationalInsurancePaid.hashCode();
         // The last total is added without a further multiply, ending the chain.
         return result + totalNationalInsurancePaid1;
     }
 
     @Override
     public final String toString() {
-        // Prints null for any missing total.
+        // Prints null for any missing total. Amounts keep the scale they were passed with, so equal
+        // totals can print differently.
         return "DalreTraPdfTotalsData(totalTaxableIncome=" + this.totalTaxableIncome + ", totalIncomeTaxPaid=" + this.totalIncomeTaxPaid + ", amountYearTotal=" + this.amountYearTotal + ", totalNationalInsurancePaid=" + this.totalNationalInsurancePaid + ")";
     }
 }
